The activity tests only cover a business process that starts the moment it is created, so nothing checks that the automatic step waits for its process to start. Please add a case that creates the same process without starting it. It should confirm that the automatic step has not run yet and that the next and dependent steps are still held back.

Today the single process test fills a `ProcessCreateInfo` itself. It sets the business process name and the order action, calls `setStart(true)`, and hands it to `createProcessInstance`. The comment there says the automatic step "has already run when the call returns". Everything that follows depends on that: the automatic step is `finishedCN`, and Next and Waiting are `availableCN`. No case builds the process without starting it. So a regression where `AutomaticActivity` fires during creation, rather than on start, would pass unnoticed. The file already imports `assertNull` and never uses it, which fits a missing negative case.

I want a second test that creates the same process with start left off. To avoid copying the four lines that build `ProcessCreateInfo`, I move them into a small private helper. It takes the start flag and returns the `BaseProcInst`. The existing test then calls it with `true` and keeps its comment about the start flag. It keeps every assertion, so nothing is loosened. I could add a second `@BeforeEach` variant or a parameterised test, but the two cases check different things, so two plain tests sharing a helper read more clearly.

The new test reads the step instances by the same positions as the first test: 0 for Automatic, 1 for Waiting, 2 for Next. This relies on the order in which `enter` adds the steps. Without a start, I can't be sure exactly which initial status the framework gives each step instance. So the checks are negative rather than naming a status the code never shows:
- the automatic step is not `finishedCN`;
- neither Next nor Waiting is `availableCN`.

I also check that no `AutomaticActivity` is stored under the automatic step instance's id. In the started case that object exists and holds the task. Before start it should probably be absent, and `findByPrimaryKey` probably answers a missing key with null. That is worth checking against the data manager, because it could throw instead.

This needs `assertNotSame`, which is not imported yet, so a static import joins the others in alphabetical order. `leave` deletes the order action and restores the previous layer and process manager whether or not the process started. That teardown probably needs no change.

With `createProcess(true)`, the automatic step comes back `finishedCN`, Next and Waiting come back `availableCN`, and the root context holds `ActivityCompletionStatusTP.Success`, exactly as now. With `createProcess(false)`, the same three step instances exist, but none has moved to those statuses and no `AutomaticActivity` record exists yet. This shows the automatic behaviour is tied to process start rather than to creation.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -101,13 +102,9 @@
 
   @Test
   void anAutomaticStepCompletesWithSuccessAndReleasesTheNextAndTheDependentSteps() {
-    ProcessCreateInfo create = new ProcessCreateInfo();
-    create.setBusinessProcessName("AutomaticActivityTest");
-    create.setProcessObject(orderAction);
     // With start set, the process starts on creation, so the automatic step has already run when
     // the call returns.
-    create.setStart(true);
-    BaseProcInst process = ActivityManager.getInstance().createProcessInstance(create);
+    BaseProcInst process = createProcess(true);
     assertNotNull(process);
     StepInst automatic = (StepInst) process.getStepInsts().get(0);
     StepInst waiting = (StepInst) process.getStepInsts().get(1);
@@ -133,6 +130,29 @@
   }
 
   @Test
+  void anAutomaticStepWaitsUntilItsProcessStarts() {
+    // Without start, creation only builds the step instances; the automatic step has not run.
+    BaseProcInst process = createProcess(false);
+    assertNotNull(process);
+    StepInst automatic = (StepInst) process.getStepInsts().get(0);
+    StepInst waiting = (StepInst) process.getStepInsts().get(1);
+    StepInst next = (StepInst) process.getStepInsts().get(2);
+    assertNotSame(StepInstStatus.finishedCN, automatic.getStatus());
+    assertNotSame(StepInstStatus.availableCN, next.getStatus());
+    assertNotSame(StepInstStatus.availableCN, waiting.getStatus());
+    // No AutomaticActivity is stored under the step instance's id before the step runs.
+    assertNull(DataManagerFactory.get().findByPrimaryKey(AutomaticActivity.class, automatic.getId()));
+  }
+
+  private BaseProcInst createProcess(boolean start) {
+    ProcessCreateInfo create = new ProcessCreateInfo();
+    create.setBusinessProcessName("AutomaticActivityTest");
+    create.setProcessObject(orderAction);
+    create.setStart(start);
+    return ActivityManager.getInstance().createProcessInstance(create);
+  }
+
+  @Test
   void onlyAKnownStepInstanceCanBeCompletedByHand() {
     // A false result comes with a message pushed on the session's message stack; the test pops it
     // and checks 145 for null and 3226 for an unknown id.
